Deriving a new UI state always produces a resolved one. Whatever the original held and whatever the caller wants, the copy comes back with `resolved` set to true. So a state cannot be moved back to unresolved, for example while a feature check is re-run, and a resolved marker cannot be carried over unchanged. Callers need a way to choose the resolved marker when deriving a state, just as they already can for the other three fields. Every existing call should keep producing exactly what it produces today.

Today `copy` takes an original state, three candidate values and an integer mask. Bits 1, 2 and 4 decide, field by field, whether the original's `scanEnabled`, `detectAvailable` and `detectTitle` survive or the given value replaces them. The fourth field is handled differently. `newResolved` is hard-wired to true, and the comment above the method says so plainly: the copy is always marked resolved. Only the constructor can ever produce an unresolved state.

That is a real gap for a state object whose fourth field exists to say whether the feature check has finished. The view model builds its first state with `hasPreference` as the resolved value, so unresolved states do occur. But once anything goes through `copy`, the marker can only become true. A caller that wants to reset the marker, or to change only the title while leaving the marker alone, has to skip `copy` and rebuild the state by hand from all four fields.

I want the resolved marker to follow the same pattern as the other fields rather than get its own ad hoc handling. That means two things. First, a new mask bit, 8, keeps the original's `resolved`. Second, a new overload of `copy` takes an explicit `resolved` value alongside the other given values, with the mask placed last as before. The existing five-argument `copy` becomes a thin delegate that passes true as the given resolved value. With bit 8 clear, that yields exactly today's result.

I considered only adding bit 8 to the existing method. That would let callers keep the original marker but still give them no way to clear it. I also considered a separate `withResolved` helper as the only addition. That is convenient, but it would leave `copy` as the one place that treats a field differently, and the mask would still be unable to express "keep everything else". So I provide both: the general overload, and `withResolved(boolean)` as a shortcut built on it. The shortcut keeps the first three fields by setting bits 1, 2 and 4 and replaces only the marker.

Since the mask now has four meaningful bits, I give them names: `KEEP_SCAN_ENABLED`, `KEEP_DETECT_AVAILABLE`, `KEEP_DETECT_TITLE` and `KEEP_RESOLVED`. Their values are 1, 2, 4 and 8, so existing callers that pass raw numbers such as 6 are unaffected. The method body tests against the names, and the comments on `copy` and in the class header are updated. The comment on `copy` still says the copy is always resolved, which would become false.

Here are two examples. Take an original of (scanEnabled true, detectAvailable false, title "A", resolved false). Calling the five-argument `copy` with false, true, "B" and mask 6 gives (false, false, "A", true) today. It gives the same under the new lines, because bit 8 is clear and the delegate passes true. Calling the new overload on the same original with false, true, "B", resolved false and mask 0 gives (false, true, "B", false), which no call could produce before. `withResolved(true)` on the original gives ("A" kept, both flags kept, resolved true).

One edge case needs attention. A caller that passes bit 8 to the five-argument `copy` today gets a resolved copy, because the bit is ignored. After the change it gets the original's marker. The view model passes 6, and the other caller in the Kotlin config loader probably passes a mask within bits 1 to 4 as well, but that still has to be checked. Bits above 8 stay ignored, as bits above 4 are ignored now. A null title is still copied through unchanged either way, since the title branch only chooses between two references.

Neither overload is ambiguous. They differ in arity, so Kotlin and Java callers that pass five arguments resolve to the old signature without casts, and every current call keeps compiling. `equals`, `hashCode` and `toString` already cover `resolved`, so states that now differ only in the marker compare unequal and print differently, as they should.

A test should pin down the following. The five-argument `copy` with masks 0 and 6 still returns resolved true regardless of the original's marker. The new overload with `resolved` false and mask 0 returns an unresolved state with all three given values. `KEEP_RESOLVED` keeps an original false marker and an original true marker alike. `withResolved(false)` on a resolved state changes only that field, and the result equals a freshly constructed state with the same four values.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state with two flags, an optional title and a resolved marker. copy derives a new
- * state from an existing one, choosing per field between the original and the given value. equals,
+ * state from an existing one, choosing per field between the original and the given value; the
+ * resolved marker is set on the copy unless the caller passes another value or keeps the original's
+ * through the mask, and withResolved changes only that marker. equals,
  * hashCode and toString all cover the same four fields, so states compare and print by value.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     public final String detectTitle;
     public final boolean resolved;
 
+    // Mask bits for copy: each set bit keeps the original's value for that field
+    public static final int KEEP_SCAN_ENABLED = 1;
+    public static final int KEEP_DETECT_AVAILABLE = 2;
+    public static final int KEEP_DETECT_TITLE = 4;
+    public static final int KEEP_RESOLVED = 8;
+
     public FeatureUiState(boolean scanEnabled, boolean detectAvailable, String detectTitle, boolean resolved) {
         this.scanEnabled = scanEnabled;
         this.detectAvailable = detectAvailable;
@@ -18,15 +26,26 @@
         this.resolved = resolved;
     }
 
-    // Bits 1, 2 and 4 of the mask keep the original's value; the copy is always marked resolved
+    // Bits 1, 2 and 4 of the mask keep the original's value; the copy is marked resolved unless
+    // bit 8 (KEEP_RESOLVED) keeps the original's marker
     public static FeatureUiState copy(FeatureUiState original, boolean scanEnabled, boolean detectAvailable, String detectTitle, int mask) {
+        return copy(original, scanEnabled, detectAvailable, detectTitle, true, mask);
+    }
+
+    // Like the copy above, but the given resolved value is used unless bit 8 of the mask keeps the original's
+    public static FeatureUiState copy(FeatureUiState original, boolean scanEnabled, boolean detectAvailable, String detectTitle, boolean resolved, int mask) {
         // e.g. mask 5 keeps the original scanEnabled and detectTitle but takes the given
-        // detectAvailable; mask 0 takes all three given values.
-        boolean newScan = (mask & 1) != 0 ? original.scanEnabled : scanEnabled;
-        boolean newDetect = (mask & 2) != 0 ? original.detectAvailable : detectAvailable;
-        String newTitle = (mask & 4) != 0 ? original.detectTitle : detectTitle;
-        boolean newResolved = true;
+        // detectAvailable and resolved; mask 0 takes all four given values.
+        boolean newScan = (mask & KEEP_SCAN_ENABLED) != 0 ? original.scanEnabled : scanEnabled;
+        boolean newDetect = (mask & KEEP_DETECT_AVAILABLE) != 0 ? original.detectAvailable : detectAvailable;
+        String newTitle = (mask & KEEP_DETECT_TITLE) != 0 ? original.detectTitle : detectTitle;
+        boolean newResolved = (mask & KEEP_RESOLVED) != 0 ? original.resolved : resolved;
         return new FeatureUiState(newScan, newDetect, newTitle, newResolved);
+    }
+
+    // Keeps both flags and the title, replacing only the resolved marker
+    public FeatureUiState withResolved(boolean resolved) {
+        return copy(this, false, false, null, resolved, KEEP_SCAN_ENABLED | KEEP_DETECT_AVAILABLE | KEEP_DETECT_TITLE);
     }
 
     @Override
